The id lookups in the placement helpers are spelled out by hand. `select` and `locked` each repeat the same loop over the manager's placements, comparing ids and returning from inside the loop. `selected` and `selectedSubRegion` each repeat the same null-check ternary on the selected placement. Finding "the placement with this id" and "the current selection" should each read as one plain lookup that every verb builds on. The duplicate loops could then no longer drift apart. Results must stay exactly as they are: first match wins, a missing id gives false, and an empty selection gives null.

Four public helpers ask the placement manager for a placement. `select` and `locked` each run their own for-each over `manager().getAllSchematicsPlacements()`, test `Placements.id(p).equals(id)`, and return early on the first hit. After the loop they fall back to `return false`. The two loops are identical except for what they do on a hit. The comments in each loop carry the contract: the first match wins, and a missing placement reads as false.

`selected` and `selectedSubRegion` each fetch `getSelectedSchematicPlacement()` into a local. Then they write `p == null ? null : ...` to pull out either the id or the sub-region name. The lookup itself is the same in both, and only the projection differs.

None of this is wrong today, but the shape is awkward. The question of how to find a placement by id is answered twice, in control flow rather than in a single expression. Any later change, such as a different match rule or a different order, has to be made in both loops.

I want each lookup to exist once as a private helper that yields an `Optional<SchematicPlacement>`. The public methods then say only what they do with the result. The by-id helper streams the manager's placements, filters on the same `Placements.id(p).equals(id)` test, and takes `findFirst()`. The selection helper wraps `getSelectedSchematicPlacement()` in `Optional.ofNullable`. `locked` collapses to a map over `isLocked`, ending in `orElse(false)`. `selected` and `selectedSubRegion` become a map ending in `orElse(null)`. Their public return types and `@Nullable` annotations stay as they are, so callers keep receiving null, never an Optional.

`select` keeps the Optional in a local. It calls `ifPresent` with a lambda that invokes `manager().setSelectedSchematicPlacement`, then returns `isPresent()`. I use a lambda rather than the method reference `manager()::setSelectedSchematicPlacement`, because the reference would evaluate `manager()` even on a miss. The lambda touches the setter only when a placement was found, exactly as the loop did. I considered making the by-id helper return a nullable placement instead of an Optional. That would keep the ternaries and the early-return style I am trying to retire, and `locked` would still need its own null branch. The Optional version states "absent means false" in the expression itself.

The edge cases to keep are these. Ordering first: the manager's collection is probably a list, so the stream is ordered and `findFirst` keeps "first one wins" when two placements share an id. I move that comment onto the helper, where the rule now lives. Second, the comparison is still `Placements.id(p).equals(id)` with the argument on the right. A null id therefore still matches nothing, as before. Third, `getSelectedSubRegionName` may itself return null. With `map`, a null result becomes an empty Optional, so `orElse(null)` returns null, which is the same as today. The comment in `locked` about callers not being able to tell a missing placement from an unlocked one stays true and stays put. `java.util.Optional` needs an import next to `UUID`.

Two examples. Take `select` with an id that no placement carries. Today the loop finds nothing and returns false, and the selection is untouched. With the new helper the Optional is empty, `ifPresent` does nothing, and `isPresent()` gives false. Now take `locked` on the id of a locked placement. Today the loop returns `p.isLocked()`, which is true. The new form maps the found placement to `true` and `orElse(false)` is never used, so the result is again true. `selected()` with nothing selected returns null through the ternary today and through `orElse(null)` afterwards.

A test should pin down four things. `select` returns false and leaves the selection alone for an unknown id. With two placements sharing an id, `select` picks the one earlier in the manager's order. `locked` is false for both a missing id and an unlocked placement. `selected` and `selectedSubRegion` return null when nothing is selected.

@@ -17,6 +17,7 @@
 import fi.dy.masa.malilib.hotkeys.KeyAction;
 import fi.dy.masa.malilib.hotkeys.KeybindMulti;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -109,14 +110,12 @@
 
     /** The id of Litematica's selected placement, or null. */
     public static @Nullable UUID selected() {
-        final SchematicPlacement p = manager().getSelectedSchematicPlacement();
-        return p == null ? null : Placements.id(p);
+        return selectedPlacement().map(Placements::id).orElse(null);
     }
 
     /** The selected placement's selected sub-region name, or null when nothing is selected. */
     public static @Nullable String selectedSubRegion() {
-        final SchematicPlacement p = manager().getSelectedSchematicPlacement();
-        return p == null ? null : p.getSelectedSubRegionName();
+        return selectedPlacement().map(SchematicPlacement::getSelectedSubRegionName).orElse(null);
     }
 
     /** Clear the placement selection. */
@@ -129,26 +128,29 @@
      * placement with that id exists.
      */
     public static boolean select(UUID id) {
-        // Linear scan. If two placements share an id, the first one wins.
-        for (SchematicPlacement p : manager().getAllSchematicsPlacements()) {
-            if (Placements.id(p).equals(id)) {
-                manager().setSelectedSchematicPlacement(p);
-                return true;
-            }
-        }
-        return false;
+        final Optional<SchematicPlacement> p = placement(id);
+        p.ifPresent(found -> manager().setSelectedSchematicPlacement(found));
+        return p.isPresent();
     }
 
     /** Whether the placement with {@code id} is locked; false when there is none. */
     public static boolean locked(UUID id) {
         // False for both an unlocked placement and a missing one, so callers cannot tell the two
         // apart.
-        for (SchematicPlacement p : manager().getAllSchematicsPlacements()) {
-            if (Placements.id(p).equals(id)) {
-                return p.isLocked();
-            }
-        }
-        return false;
+        return placement(id).map(SchematicPlacement::isLocked).orElse(false);
+    }
+
+    /** The placement with {@code id}, or empty when there is none. */
+    private static Optional<SchematicPlacement> placement(UUID id) {
+        // Linear scan. If two placements share an id, the first one wins.
+        return manager().getAllSchematicsPlacements().stream()
+                .filter(p -> Placements.id(p).equals(id))
+                .findFirst();
+    }
+
+    /** Litematica's selected placement, or empty when nothing is selected. */
+    private static Optional<SchematicPlacement> selectedPlacement() {
+        return Optional.ofNullable(manager().getSelectedSchematicPlacement());
     }
 
     private static SchematicPlacementManager manager() {
